The state spinner on the registration screen trusts that the loaded names and ids line up. When one list is longer, it still receives both in full, so a member could pick a state with no id behind it, and the initial load does not treat this as a reason to fetch again. The stored state is also selected even when it is not among the loaded ids.

Offer only states that have both a name and an id, have the initial load request the list again when the lengths differ, and preselect the stored state only if it is on offer.

The handler receives names and ids as two separate lists, and the only thing tying a name to its id is position. Nothing in the present code checks that the positions correspond. Kind 0 looks at whether either list is empty and calls fetchStateList if so; the default branch checks nothing beyond null. Both branches then hand the two lists to the spinner exactly as they arrived and select whatever id MemberSession holds. Two non-empty lists of different lengths therefore pass as good data.

Take the names Goa, Kerala and Punjab with the ids 5 and 7, and a stored id of 7. Under the present lines kind 0 sees two non-empty lists, requests nothing, gives the spinner three names and two ids, and selects "7". Punjab is on offer with no id behind it. What the spinner does when somebody picks it depends on CommonSpinnerView, but no outcome there can be right, because the id does not exist. With the new lines kind 0 calls fetchStateList, the spinner gets Goa and Kerala with 5 and 7, and "7" is still selected.

The second weakness is the preselection. With the names Goa and Kerala, the ids 5 and 7 and a stored id of 9, the present code calls setSelectedValue("9") although no such entry was loaded. The same happens with empty lists, where kind 0 asks an empty spinner to select something, and a null id in the session would become the text "null". I want the call made only when the id is one of those just loaded. In the example with 9 the spinner then simply stays as setItems$default leaves it. I compare through String.valueOf on both sides, so it does not matter whether the list holds numbers or text, and the value passed on is the same text as today.

Both branches need the same treatment, and their fill and select lines are already identical, so I move that work into one private helper and let each branch call it. Repairing the branches separately would mean writing the pairing and the lookup twice and hoping they stay in step. The branches themselves stay, because the difference between them is real: RegistrationActivity passes kind 0 for its own load, while CallbackDispatcher passes kind 1, probably for the reload after a fetch. I keep the new length check in kind 0 only. If kind 1 fetched as well, a source that keeps returning uneven lists could send the two round in circles.

For uneven lists I considered showing nothing until a fetch succeeds. That would leave a member with an empty spinner if the request fails, and kind 1 has no further fetch to fall back on. Keeping the common leading part is the gentler choice. It does have a limit: if an entry is missing in the middle rather than at the end, the later pairs are shifted, and lengths alone cannot reveal where. Requesting the list again is the real remedy for that, which is why the trimming goes together with the wider condition in kind 0.

The condition can stay short. If the names are empty, the first half catches it; if only the ids are empty, the lengths differ. Every case that triggers a request today still does, and it is still made before the spinner is filled. One side effect is that the spinner now gets fresh lists instead of the ones passed in, so later changes to the caller's lists would no longer reach it. I doubt anything relies on that, but it is worth checking, as is whether setSelectedValue with an unknown value was used to clear an older selection.

Tests should pin down four cases for each kind: equal lists with a listed id, equal lists with an unlisted id, uneven lists, and empty lists. They should check what the spinner receives, whether setSelectedValue is called, and that only kind 0 calls fetchStateList, once for uneven or empty lists and never for equal non-empty ones. Uneven lists should be tried with either side longer. The comments describing the unconditional fill and selection have to change too.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument callback that receives a list of state names and the matching list of
- * ids. It loads both into RegistrationActivity's state spinner and preselects the state id held in
- * MemberSession. Kind 0 also calls fetchStateList when either list is empty; other kinds skip that
- * check.
+ * ids. It loads the complete name/id pairs into RegistrationActivity's state spinner and preselects
+ * the state id held in MemberSession when that id is among them. Kind 0 also calls fetchStateList
+ * when either list is empty or their lengths differ; other kinds skip that check.
  */
 package app.callbacks2;
 
@@ -16,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Fills the state spinner from the loaded name and id lists and selects the stored state.
+// Fills the state spinner from the paired names and ids and selects the stored state if listed.
 public final class SpinnerListHandler implements Function2 {
 
     public final int kind;
@@ -25,6 +25,24 @@
     public SpinnerListHandler(RegistrationActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Shows the names that have an id at the same position and selects the stored state if it is
+    // one of them. Surplus entries at the end of the longer list are left out.
+    private static void fillStateSpinner(RegistrationActivity registrationActivity, ArrayList list, ArrayList list2) {
+        int count = Math.min(list.size(), list2.size());
+        ArrayList names = new ArrayList(list.subList(0, count));
+        ArrayList ids = new ArrayList(list2.subList(0, count));
+        CommonSpinnerView.setItems$default(registrationActivity.getBinding().stateSpinner, names, ids, 4);
+        // String.valueOf turns the session's state id into text for matching; for example, an id
+        // of 7 is selected as "7".
+        String stateId = String.valueOf(MemberSession.INSTANCE.getStateID2());
+        for (Object id : ids) {
+            if (stateId.equals(String.valueOf(id))) {
+                registrationActivity.getBinding().stateSpinner.setSelectedValue(stateId);
+                return;
+            }
+        }
     }
 
     @Override
@@ -40,22 +58,18 @@
                 int defaultFlag = RegistrationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(list, "nameList");
                 Intrinsics.checkNotNullParameter(list2, "idList");
-                // The spinner is still filled from the lists right after fetchStateList is called,
-                // even when they are empty.
-                if (list.isEmpty() || list2.isEmpty()) {
+                // Lists of different lengths are incomplete, so they are requested again too. The
+                // spinner is still filled right after the call with the pairs at hand, if any.
+                if (list.isEmpty() || list.size() != list2.size()) {
                     registrationActivity.fetchStateList();
                 }
-                CommonSpinnerView.setItems$default(registrationActivity.getBinding().stateSpinner, list, list2, 4);
-                // String.valueOf turns the session's state id into text for matching; for example,
-                // an id of 7 is selected as "7".
-                registrationActivity.getBinding().stateSpinner.setSelectedValue(String.valueOf(MemberSession.INSTANCE.getStateID2()));
+                fillStateSpinner(registrationActivity, list, list2);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(list, "nameList");
                 Intrinsics.checkNotNullParameter(list2, "idList");
-                CommonSpinnerView.setItems$default(registrationActivity.getBinding().stateSpinner, list, list2, 4);
-                registrationActivity.getBinding().stateSpinner.setSelectedValue(String.valueOf(MemberSession.INSTANCE.getStateID2()));
+                fillStateSpinner(registrationActivity, list, list2);
                 return Unit.INSTANCE;
             }
         }
